The account-information reply model is harder to read and change than it needs to be. The enable_laundry_card accessors sit alone above the nested classes. The laundry-card and campus-solution entry types are wedged into the middle of the class, far from the list accessors that return them. The two location helpers each spell out the same null-or-empty rule inline and read their getter twice.

The class should read in a predictable order, with each entry type beside the list that holds it, and the shared rule written once. Gson parsing, every public name and every returned value must stay exactly as they are.

This class is a Gson target for the account-information reply. It declares its fields first, then a pair of accessors for enable_laundry_card, then the three nested static classes UserLocationBean, LaundryCardBean and CampusSolutionBean, and only after those the long run of accessors for every other top-level field. So a reader looking for the accessors of one field finds one pair above roughly a hundred and fifty lines of nested types and all the rest below them. The pair for enable_laundry_card probably ended up there because it was added later and pasted at the first free spot.

The nested types have the same problem. LaundryCardBean is only used through getLaundry_card_list and setLaundry_card_list, and CampusSolutionBean only through getCampus_solution and setCampus_solution. Yet both sit between the end of UserLocationBean and getEnvironment, so their shape is far from the accessors that expose them. UserLocationBean is in a reasonable spot: after the two beans move, only the environment and offline accessors stand between its closing brace and getUser_location.

The third point is real duplication in logic rather than layout. getUserLocationUln returns user_location != null && !TextUtils.isEmpty(user_location.getUln()) ? user_location.getUln() : "". getUserLocationName repeats the same expression with getLocation_name, though with odd spacing around the ternary. Each one calls its getter twice, and the rule "null or zero length becomes the empty string" is written out twice. If someone later adds a third helper for zipcode or src, they will copy it a third time.

My plan has three parts. First, I move the enable_laundry_card getter and setter down next to the hide_refund accessors, which is where the field itself sits in the declaration order: hide_refund, then enable_laundry_card, then the names. Second, I move LaundryCardBean to just after setLaundry_card_list and CampusSolutionBean to just after setCampus_solution, each with its existing doc comment unchanged. Third, I pull the null-or-empty rule into one private static helper, orEmpty, which returns the value unchanged unless TextUtils.isEmpty is true for it, in which case it returns "". The two public helpers then only check whether user_location is null and pass the relevant getter's value through orEmpty. Each getter is now read once.

I considered a bigger reshuffle that moves all three nested classes to the end of the file, after every outer accessor. That is a common layout, but it means relocating the whole UserLocationBean block as well, which is already next to its accessor. It would also push the entry types even further from the lists that use them. Keeping each entry type beside its list accessor is more useful to someone reading getLaundry_card_list, and it moves far less text.

I also considered making orEmpty take the UserLocationBean and a field selector, so that the null check on user_location is shared too. Without lambdas in this plain model style, that means an interface or a switch on a string key, which is heavier than the duplication it removes. A one-argument String helper keeps the call sites one short line each. The remaining user_location != null check is a single comparison and reads fine at each site.

Behaviour has to be identical. For the helpers, the old expression returns "" when user_location is null. The new code does too, through the same ternary. When user_location is present, the old expression returns the getter's value if TextUtils.isEmpty is false for it, and "" otherwise. orEmpty applies exactly that test. Take a location whose uln is "A12". The old code checks non-null, sees the text is not empty and returns "A12". The new code passes "A12" to orEmpty, which returns it unchanged. Take a location whose location_name is "". The old code sees TextUtils.isEmpty true and returns "". The new code gets "" back from orEmpty. A null name behaves the same way in both.

One edge case is worth stating because it could look like a difference: whitespace. A uln of a single space is not empty to TextUtils.isEmpty, so the old code returns " ". orEmpty uses the same call, so it also returns " ". I am deliberately not trimming. A name like emptyIfBlank would suggest trimming, so I avoid it. The existing doc comment on getUserLocationUln says the empty string comes back "because TextUtils.isEmpty is true for both null and zero length". That stays true, since orEmpty is built on that call, so the comment needs no change. The comment on getUserLocationName says it applies the same rule, which is now literally the case.

Moving the nested classes cannot affect Gson. Gson resolves nested types through the generic type of the List fields and through the field type of user_location. The position of a static member class in the source changes neither its binary name nor its members. The field declarations themselves do not move at all, so no field-order-dependent behaviour could shift either. The @SerializedName on creditPaymentType is untouched. The fully qualified names AccountInfoResponse.LaundryCardBean and AccountInfoResponse.CampusSolutionBean stay the same, so any code elsewhere that imports or references them keeps compiling. Other parts of the program probably do reference them, for instance when showing laundry cards, and none of that depends on source order.

The accessors that move keep their exact signatures and bodies, so callers see no difference. The main activity reads getAuto_refill, getPoints, getAccount_balance and getBonus_balance and feeds the two balances into BigDecimal. The account screen reads getEmail, getUser_mobile, getUser_country, getCountry_code and getAccount_number. None of those methods changes its body, and they all return the same field values as before.

The file header describes the two helpers as reading through the location block and turning a missing block or an empty value into an empty string. That remains accurate. The header also mentions the nested static classes without saying where they sit, so it needs no edit. The doc comment on getCard_number still contrasts itself with the card_number inside each CampusSolutionBean entry, and that class now sits further down the same file, which is fine.

orEmpty is private and static because it uses no instance state and is not part of the model's public surface. Making it public would invite callers to use it for balances, where an empty string is not a sensible substitute for a missing number. I give it a short doc comment stating that it returns the value unchanged, or "" when TextUtils.isEmpty is true for it. That way the rule is described once, next to the code that applies it. No new import is needed, because TextUtils is already imported for the old expressions.

A unit test should pin down that the observable output of the two helpers is unchanged. With user_location null, both return "". With a location whose uln is "A12" and location_name is null, getUserLocationUln returns "A12" and getUserLocationName returns "". With uln "" and location_name "Hall", they return "" and "Hall". With a single-space uln, getUserLocationUln returns " ". These tests need Robolectric or a shadowed TextUtils, as any test touching this class already would. A second test should parse a small JSON sample with a laundry_card_list entry and a campus_solution entry, and check that getLaundry_card_list().get(0).getCvc() and getCampus_solution().get(0).getType() come back populated. That confirms the moved types still bind.

@@ -77,14 +77,6 @@
      */
     private Integer status;
 
-    public String getEnable_laundry_card() {
-        return enable_laundry_card;
-    }
-
-    public void setEnable_laundry_card(String enable_laundry_card) {
-        this.enable_laundry_card = enable_laundry_card;
-    }
-
     /**
      * The location block of the reply. Its points field is a nested object, unlike the outer
      * string field of the same name.
@@ -189,6 +181,66 @@
         }
     }
 
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
+    public String getOffline() {
+        return offline;
+    }
+
+    public void setOffline(String offline) {
+        this.offline = offline;
+    }
+
+    public UserLocationBean getUser_location() {
+        return user_location;
+    }
+
+    public void setUser_location(UserLocationBean user_location) {
+        this.user_location = user_location;
+    }
+
+    /**
+     * Returns the location's uln, or an empty string when the block is missing or the value is
+     * null or empty, because TextUtils.isEmpty is true for both null and zero length. For example,
+     * a reply whose uln is absent and one whose uln is empty both give "".
+     */
+    public String getUserLocationUln(){
+        return user_location != null ? orEmpty(user_location.getUln()) : "";
+    }
+
+    /**
+     * Same rule as getUserLocationUln, applied to location_name: a missing block, a null name and
+     * an empty name all give "".
+     */
+    public String getUserLocationName(){
+        return user_location != null ? orEmpty(user_location.getLocation_name()) : "";
+    }
+
+    /**
+     * Returns value unchanged, or "" when TextUtils.isEmpty is true for it, that is for null and
+     * for zero length; text made only of spaces is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the list reference held here, which may be null when the reply had no such key.
+     */
+    public List<LaundryCardBean> getLaundry_card_list() {
+        return laundry_card_list;
+    }
+
+    public void setLaundry_card_list(List<LaundryCardBean> laundry_card_list) {
+        this.laundry_card_list = laundry_card_list;
+    }
+
     /**
      * One entry of laundry_card_list. deleted_at is kept as a string and is not interpreted here.
      */
@@ -231,6 +283,238 @@
         }
     }
 
+    public String getAccount_number() {
+        return account_number;
+    }
+
+    public void setAccount_number(String account_number) {
+        this.account_number = account_number;
+    }
+
+    /**
+     * The top-level card number, separate from the card_number inside each CampusSolutionBean
+     * entry.
+     */
+    public String getCard_number() {
+        return card_number;
+    }
+
+    public void setCard_number(String card_number) {
+        this.card_number = card_number;
+    }
+
+    public String getUser_country() {
+        return user_country;
+    }
+
+    public void setUser_country(String user_country) {
+        this.user_country = user_country;
+    }
+
+    public String getAccount_balance() {
+        return account_balance;
+    }
+
+    public void setAccount_balance(String account_balance) {
+        this.account_balance = account_balance;
+    }
+
+    /**
+     * The top-level string points, distinct from UserLocationBean.getPoints, which returns a
+     * PointsBean.
+     */
+    public String getPoints() {
+        return points;
+    }
+
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    public String getBonus_balance() {
+        return bonus_balance;
+    }
+
+    public void setBonus_balance(String bonus_balance) {
+        this.bonus_balance = bonus_balance;
+    }
+
+    public String getUser_mobile() {
+        return user_mobile;
+    }
+
+    public void setUser_mobile(String user_mobile) {
+        this.user_mobile = user_mobile;
+    }
+
+    public String getCredit_balance() {
+        return credit_balance;
+    }
+
+    public void setCredit_balance(String credit_balance) {
+        this.credit_balance = credit_balance;
+    }
+
+    public String getAlert() {
+        return alert;
+    }
+
+    public void setAlert(String alert) {
+        this.alert = alert;
+    }
+
+    public String getAuto_refill() {
+        return auto_refill;
+    }
+
+    public void setAuto_refill(String auto_refill) {
+        this.auto_refill = auto_refill;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getHelp_desk_phone() {
+        return help_desk_phone;
+    }
+
+    public void setHelp_desk_phone(String help_desk_phone) {
+        this.help_desk_phone = help_desk_phone;
+    }
+
+    public String getCard_balance() {
+        return card_balance;
+    }
+
+    public void setCard_balance(String card_balance) {
+        this.card_balance = card_balance;
+    }
+
+    public String getCard_type() {
+        return card_type;
+    }
+
+    public void setCard_type(String card_type) {
+        this.card_type = card_type;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public String getSuite() {
+        return suite;
+    }
+
+    public void setSuite(String suite) {
+        this.suite = suite;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public void setApp_version(String app_version) {
+        this.app_version = app_version;
+    }
+
+    public String getBank_card() {
+        return bank_card;
+    }
+
+    public void setBank_card(String bank_card) {
+        this.bank_card = bank_card;
+    }
+
+    public String getCard_bind() {
+        return card_bind;
+    }
+
+    public void setCard_bind(String card_bind) {
+        this.card_bind = card_bind;
+    }
+
+    public String getSubaccount() {
+        return subaccount;
+    }
+
+    public void setSubaccount(String subaccount) {
+        this.subaccount = subaccount;
+    }
+
+    public String getService_only() {
+        return service_only;
+    }
+
+    public void setService_only(String service_only) {
+        this.service_only = service_only;
+    }
+
+    public String getThird_user() {
+        return third_user;
+    }
+
+    public void setThird_user(String third_user) {
+        this.third_user = third_user;
+    }
+
+    public String getTarget_country() {
+        return target_country;
+    }
+
+    public void setTarget_country(String target_country) {
+        this.target_country = target_country;
+    }
+
+    public String getCredit_bind_url() {
+        return credit_bind_url;
+    }
+
+    public void setCredit_bind_url(String credit_bind_url) {
+        this.credit_bind_url = credit_bind_url;
+    }
+
+    public String getCampus_bind_url() {
+        return campus_bind_url;
+    }
+
+    public void setCampus_bind_url(String campus_bind_url) {
+        this.campus_bind_url = campus_bind_url;
+    }
+
+    public String getHide_refund() {
+        return hide_refund;
+    }
+
+    public void setHide_refund(String hide_refund) {
+        this.hide_refund = hide_refund;
+    }
+
+    public String getEnable_laundry_card() {
+        return enable_laundry_card;
+    }
+
+    public void setEnable_laundry_card(String enable_laundry_card) {
+        this.enable_laundry_card = enable_laundry_card;
+    }
+
+    public List<CampusSolutionBean> getCampus_solution() {
+        return campus_solution;
+    }
+
+    public void setCampus_solution(List<CampusSolutionBean> campus_solution) {
+        this.campus_solution = campus_solution;
+    }
+
     /**
      * One entry of campus_solution, pairing a type string with a card number; nothing here
      * restricts which type values may appear.
@@ -256,282 +540,6 @@
         }
     }
 
-    public String getEnvironment() {
-        return environment;
-    }
-
-    public void setEnvironment(String environment) {
-        this.environment = environment;
-    }
-
-    public String getOffline() {
-        return offline;
-    }
-
-    public void setOffline(String offline) {
-        this.offline = offline;
-    }
-
-    public UserLocationBean getUser_location() {
-        return user_location;
-    }
-
-    public void setUser_location(UserLocationBean user_location) {
-        this.user_location = user_location;
-    }
-
-    /**
-     * Returns the location's uln, or an empty string when the block is missing or the value is
-     * null or empty, because TextUtils.isEmpty is true for both null and zero length. For example,
-     * a reply whose uln is absent and one whose uln is empty both give "".
-     */
-    public String getUserLocationUln(){
-        return user_location != null && !TextUtils.isEmpty(user_location.getUln()) ? user_location.getUln() : "";
-    }
-
-    /**
-     * Same rule as getUserLocationUln, applied to location_name: a missing block, a null name and
-     * an empty name all give "".
-     */
-    public String getUserLocationName(){
-        return user_location != null && !TextUtils.isEmpty(user_location.getLocation_name()) ?user_location.getLocation_name() :"";
-    }
-
-    /**
-     * Returns the list reference held here, which may be null when the reply had no such key.
-     */
-    public List<LaundryCardBean> getLaundry_card_list() {
-        return laundry_card_list;
-    }
-
-    public void setLaundry_card_list(List<LaundryCardBean> laundry_card_list) {
-        this.laundry_card_list = laundry_card_list;
-    }
-
-    public String getAccount_number() {
-        return account_number;
-    }
-
-    public void setAccount_number(String account_number) {
-        this.account_number = account_number;
-    }
-
-    /**
-     * The top-level card number, separate from the card_number inside each CampusSolutionBean
-     * entry.
-     */
-    public String getCard_number() {
-        return card_number;
-    }
-
-    public void setCard_number(String card_number) {
-        this.card_number = card_number;
-    }
-
-    public String getUser_country() {
-        return user_country;
-    }
-
-    public void setUser_country(String user_country) {
-        this.user_country = user_country;
-    }
-
-    public String getAccount_balance() {
-        return account_balance;
-    }
-
-    public void setAccount_balance(String account_balance) {
-        this.account_balance = account_balance;
-    }
-
-    /**
-     * The top-level string points, distinct from UserLocationBean.getPoints, which returns a
-     * PointsBean.
-     */
-    public String getPoints() {
-        return points;
-    }
-
-    public void setPoints(String points) {
-        this.points = points;
-    }
-
-    public String getBonus_balance() {
-        return bonus_balance;
-    }
-
-    public void setBonus_balance(String bonus_balance) {
-        this.bonus_balance = bonus_balance;
-    }
-
-    public String getUser_mobile() {
-        return user_mobile;
-    }
-
-    public void setUser_mobile(String user_mobile) {
-        this.user_mobile = user_mobile;
-    }
-
-    public String getCredit_balance() {
-        return credit_balance;
-    }
-
-    public void setCredit_balance(String credit_balance) {
-        this.credit_balance = credit_balance;
-    }
-
-    public String getAlert() {
-        return alert;
-    }
-
-    public void setAlert(String alert) {
-        this.alert = alert;
-    }
-
-    public String getAuto_refill() {
-        return auto_refill;
-    }
-
-    public void setAuto_refill(String auto_refill) {
-        this.auto_refill = auto_refill;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getHelp_desk_phone() {
-        return help_desk_phone;
-    }
-
-    public void setHelp_desk_phone(String help_desk_phone) {
-        this.help_desk_phone = help_desk_phone;
-    }
-
-    public String getCard_balance() {
-        return card_balance;
-    }
-
-    public void setCard_balance(String card_balance) {
-        this.card_balance = card_balance;
-    }
-
-    public String getCard_type() {
-        return card_type;
-    }
-
-    public void setCard_type(String card_type) {
-        this.card_type = card_type;
-    }
-
-    public String getCountry_code() {
-        return country_code;
-    }
-
-    public void setCountry_code(String country_code) {
-        this.country_code = country_code;
-    }
-
-    public String getSuite() {
-        return suite;
-    }
-
-    public void setSuite(String suite) {
-        this.suite = suite;
-    }
-
-    public String getApp_version() {
-        return app_version;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public String getBank_card() {
-        return bank_card;
-    }
-
-    public void setBank_card(String bank_card) {
-        this.bank_card = bank_card;
-    }
-
-    public String getCard_bind() {
-        return card_bind;
-    }
-
-    public void setCard_bind(String card_bind) {
-        this.card_bind = card_bind;
-    }
-
-    public String getSubaccount() {
-        return subaccount;
-    }
-
-    public void setSubaccount(String subaccount) {
-        this.subaccount = subaccount;
-    }
-
-    public String getService_only() {
-        return service_only;
-    }
-
-    public void setService_only(String service_only) {
-        this.service_only = service_only;
-    }
-
-    public String getThird_user() {
-        return third_user;
-    }
-
-    public void setThird_user(String third_user) {
-        this.third_user = third_user;
-    }
-
-    public String getTarget_country() {
-        return target_country;
-    }
-
-    public void setTarget_country(String target_country) {
-        this.target_country = target_country;
-    }
-
-    public String getCredit_bind_url() {
-        return credit_bind_url;
-    }
-
-    public void setCredit_bind_url(String credit_bind_url) {
-        this.credit_bind_url = credit_bind_url;
-    }
-
-    public String getCampus_bind_url() {
-        return campus_bind_url;
-    }
-
-    public void setCampus_bind_url(String campus_bind_url) {
-        this.campus_bind_url = campus_bind_url;
-    }
-
-    public String getHide_refund() {
-        return hide_refund;
-    }
-
-    public void setHide_refund(String hide_refund) {
-        this.hide_refund = hide_refund;
-    }
-
-    public List<CampusSolutionBean> getCampus_solution() {
-        return campus_solution;
-    }
-
-    public void setCampus_solution(List<CampusSolutionBean> campus_solution) {
-        this.campus_solution = campus_solution;
-    }
-
     /**
      * May return null; see the note on the field before unboxing.
      */
